Searching the signatory list only works when the typed text appears as one unbroken piece of a name or an email. Typing the surname before the first name, or an extra space between them, finds nobody. Matches also come back in plain list order, so someone whose email merely contains the text can sit above the person actually called that, and no row shows why it matched.

Searches should find people by all typed words in any order, across name and email, list the closest name matches first, and visibly mark the matched text. Clearing the search must still bring back the full list, unmarked and in its usual order.

The weakness sits in performFiltering. It lower-cases and trims the whole query into filterPattern and asks whether the name or the email contains that one string. Trimming only helps at the ends, so everything between the first and last letter, spaces included, has to appear exactly as typed in a single field.

A concrete case makes it plain. Take an entry named "John Smith" whose email does not contain the query either. For "smith john" the present test looks for "smith john" inside "john smith", fails, and the entry drops out. "john  smith" with two spaces fails for the same reason. Both are natural things to type when picking a signatory, and an empty result suggests the person does not exist, which probably leads someone to enter them a second time.

The second weakness is order. Every hit goes into filteredList in the order of userListNew, whatever the reason it matched. Suppose the list holds "Front Desk", with "smith" somewhere in its email, then "Goldsmith Ray", then "John Smith". The query "smith" returns all three in that sequence, so the person most likely meant comes last. Emails make this worse, since people in one organisation often share a domain and a fragment of that domain matches all of them.

The third is that onBindViewHolder sets the bare fullName and email_Id on the two text views. Once matching reaches across both fields and the order shifts, a row with no visible reason for being there becomes more puzzling than it is today, so I treat the marking as part of the same work and not as decoration.

I split the query on whitespace into lower-cased words and require each word to occur in the name or the email. This accepts everything the present test accepts: if the whole phrase lies inside one field, each of its words lies there too. People who already type a name in order lose no hit, and the new hits are the reordered, widely spaced or cross-field queries.

For the order I give each word one of three ranks: it begins a word of the name, it lies elsewhere in the name, or it is found only in the email. A row takes the rank of its weakest word. With "smith", "John Smith" ranks 0, "Goldsmith Ray" 1 and "Front Desk" 2, so the list reads in the reverse of today's sequence. With "smith john", both words begin a name word in "John Smith" and the row ranks 0.

I considered sorting filteredList with a comparator, but it would need the rank of each row again during the comparisons, or a wrapper object to carry it. One bucket per rank, filled in a single pass and joined at the end, is simpler. It also keeps the order of userListNew among equally good rows without leaning on any property of a sort, so the list does not shuffle for no reason between keystrokes.

A word counts as beginning a name word when the name starts with it or contains it right after a space. A surname after a hyphen therefore ranks as lying inside the name. That only affects placement, never whether the row is found, and I prefer it to a longer set of separators that would need justifying one by one.

Blank input needs care. A null or empty query restores everything today, and a query of only spaces trims to an empty string that every name contains. After splitting, all three yield no words, so a single isEmpty check covers them and the full copy comes back in its own order. SearchNewSignatoryActivity filters with an empty string, and that call keeps its meaning.

There is a subtle point about evaluation. The present condition reads email_Id only when the name has not matched, so an entry without an email survives a search that its name satisfies. If I lower-cased both fields up front, such an entry would start to fail. I therefore touch the email only in the branch where a word is missing from the name, and a phrase found in the name still never reaches it. The display helper likewise hands a null text straight through, because setText receives the raw field today.

For the marking, the adapter has to remember which words the shown rows belong to. performFiltering runs on a worker thread, so setting a field there could let a row bind with words from a search whose rows have not arrived yet. publishResults receives the same constraint on the main thread, so I set the words there, next to the refill of userList and before notifyDataSetChanged. Rows and words then always change together. Splitting the query a second time costs next to nothing compared with passing an extra object through FilterResults.

The marking is a translucent background behind every occurrence of every word. I prefer a tint to bold because the layout may already set one of the texts bold, and then the mark would vanish. For "smith", the name "Goldsmith Ray" is tinted from index 4 up to 9, where today it is plain text. The positions come from the lower-cased text, and a few letters change length when lower-cased, a dotted capital I for instance. Where the lengths differ, the helper returns the text unmarked, since a missing tint is harmless and a misplaced or out-of-range span is not. Recycled rows need no cleanup, because each bind sets both texts anew.

resetList rebuilds the list from the rows currently on show, so it does not undo a search, and AddNewSignatoriesActivity calls it on an existing adapter. I leave the words alone there as well: the rows are still the filtered ones, and dropping their tint would be misleading. Callers do notice one thing beyond the tint, namely that the list object they passed in holds search results in ranked order. I should still check that neither activity relies on positions in that list while a search is active, though a filtered list already has shifted positions today.

A test should pin down the three-entry "smith" example in its new order, "smith john" and the double-space variant both finding "John Smith", and one word matched in the name with another only in the email. It should also check that a word found nowhere excludes the row, that equal ranks keep list order, that blank queries restore the whole list untinted, and that an entry with no email is still found by name. A bound row for "smith" should carry a span over exactly those five letters.

@@ -1,7 +1,9 @@
 /*
  * Lists signatories by name and email in a RecyclerView, narrows them by a search filter, and
  * reports a tap to an OnUserClickListener. The shown list is the caller's own list object, and the
- * filter empties and refills it in place. Searches run against a copy taken in the constructor. A
+ * filter empties and refills it in place. Searches run against a copy taken in the constructor.
+ * Every typed word must occur in the name or email, the closest name matches come first, and the
+ * matched text is tinted in the shown rows. A
  * tap writes the chosen signatory's name, email and subscriber id into one shared AddNewUser
  * object. That object goes to the listener together with the position given to the constructor.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,21 @@
 
 public class UserNameAdapter extends RecyclerView.Adapter<UserNameAdapter.ViewHolder> implements Filterable {
     /**
+     * How well a search word fits a row, best first. The values are also the indexes of the
+     * groups that performFiltering joins into the result.
+     */
+    private static final int RANK_NAME_WORD_START = 0;
+    private static final int RANK_INSIDE_NAME = 1;
+    private static final int RANK_EMAIL_ONLY = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Translucent yellow drawn behind matched text.
+     */
+    private static final int MATCH_TINT = 0x66FFEB3B;
+
+    /**
      * Displayed rows, the caller's list object itself, mutated in place by publishResults and
      * resetList.
      */
@@ -41,10 +61,17 @@
 
     /**
      * Copy taken once at construction and used as the source for every filter pass, so entries
-     * added to the caller's list later are not searched.
+     * added to the caller's list later are not searched. Rows that match a search equally well
+     * keep the order they have here.
      */
     private List<SignatoryResponse> userListNew;
     private List<SignatoryResponse> mSearchedList= new ArrayList<SignatoryResponse>();
+
+    /**
+     * Lower-cased words of the search whose rows are on show, empty when there is none. Used on
+     * the main thread only, where it changes together with userList.
+     */
+    private List<String> mSearchWords = new ArrayList<>();
 
     private Context context;
 
@@ -81,7 +108,8 @@
 
     public void resetList() {
         // Copies the current rows, then clears and refills userList from that copy, so the
-        // contents come out the same and notifyDataSetChanged redraws every row.
+        // contents come out the same and notifyDataSetChanged redraws every row. The search words
+        // are left alone too, so filtered rows keep their tint.
         mSearchedList = new ArrayList<SignatoryResponse>(userList);
         userList.clear();
         userList.addAll(mSearchedList);
@@ -100,8 +128,8 @@
     public void onBindViewHolder(@NonNull UserNameAdapter.ViewHolder holder, int position) {
         SignatoryResponse response = userList.get(position);
 
-        holder.textView.setText(response.fullName);
-        holder.emailView.setText(response.email_Id);
+        holder.textView.setText(tintMatches(response.fullName, mSearchWords));
+        holder.emailView.setText(tintMatches(response.email_Id, mSearchWords));
        // A userType of 4 gets the adhoc_new drawable and any other value gets user_profile.
        Drawable bcg =  response.userType == 4 ? ContextCompat.getDrawable(mActivity, R.drawable.adhoc_new) : ContextCompat.getDrawable(mActivity, R.drawable.user_profile);
         holder.userType.setBackground(bcg);
@@ -132,6 +160,33 @@
         return userList.size();
     }
 
+    /**
+     * Returns the text with every occurrence of every word tinted, or the text itself when there
+     * is nothing to tint.
+     */
+    private static CharSequence tintMatches(String text, List<String> words) {
+        if (text == null || words.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        // A few letters change length when lower-cased, and the offsets found below would then
+        // not fit the original text.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+
+        SpannableString tinted = new SpannableString(text);
+        for (String word : words) {
+            int start = lowerText.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                tinted.setSpan(new BackgroundColorSpan(MATCH_TINT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(word, end);
+            }
+        }
+        return tinted;
+    }
+
     @Override
     public Filter getFilter() {
         return exampleFilter;
@@ -139,25 +194,34 @@
 
     /**
      * Android runs performFiltering on a worker thread and publishResults on the main thread, so
-     * only publishResults touches the shown list and notifies the adapter.
+     * only publishResults touches the shown list and the search words and notifies the adapter.
      */
     private Filter exampleFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<SignatoryResponse> filteredList = new ArrayList<>();
 
-            // A null or empty query restores every entry from the construction-time copy.
-            if (constraint == null || constraint.length() == 0) {
+            List<String> words = splitWords(constraint);
+
+            // A null or blank query restores every entry from the construction-time copy.
+            if (words.isEmpty()) {
                 filteredList.addAll(userListNew);
             } else {
-                // The query is lower-cased and trimmed, then matched as a substring of the
-                // lower-cased name or email, so "SMI" matches a name containing "smith".
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // One group per rank, joined best first, keeps the list order within a rank.
+                List<List<SignatoryResponse>> groups = new ArrayList<>();
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    groups.add(new ArrayList<SignatoryResponse>());
+                }
 
                 for (SignatoryResponse item : userListNew) {
-                    if (item.fullName.toLowerCase().contains(filterPattern) || item.email_Id.toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
+                    int rank = rankOf(item, words);
+                    if (rank != NO_MATCH) {
+                        groups.get(rank).add(item);
                     }
+                }
+
+                for (List<SignatoryResponse> group : groups) {
+                    filteredList.addAll(group);
                 }
             }
 
@@ -173,10 +237,48 @@
             // the same list sees the filtered rows.
             userList.clear();
             userList.addAll((List) results.values);
+            mSearchWords = splitWords(constraint);
             notifyDataSetChanged();
         }
     };
 
+
+    /**
+     * Splits a query at whitespace into lower-cased words. A null or blank query gives no words.
+     */
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toString().toLowerCase().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Ranks a signatory by its weakest word, or returns NO_MATCH if a word is in neither the name
+     * nor the email. The email is read only for a word that the name lacks.
+     */
+    private static int rankOf(SignatoryResponse item, List<String> words) {
+        String name = item.fullName.toLowerCase();
+        int rank = RANK_NAME_WORD_START;
+        for (String word : words) {
+            if (name.startsWith(word) || name.contains(" " + word)) {
+                continue;
+            }
+            if (name.contains(word)) {
+                rank = Math.max(rank, RANK_INSIDE_NAME);
+            } else if (item.email_Id.toLowerCase().contains(word)) {
+                rank = RANK_EMAIL_ONLY;
+            } else {
+                return NO_MATCH;
+            }
+        }
+        return rank;
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
